The screen that opens the image info dialog has no way of knowing when the user has finished with it. Pressing OK just closes the window, and leaving with back or a touch outside is equally silent, so a screen cannot continue with a next step once the message has been read.

Let the hosting activity or parent fragment find out that the user closed the dialog, whether it was with OK or by backing out, and which of its dialogs it was. This must keep working after a rotation. Screens that do not care should notice no difference.

Today the only thing that happens on OK is `getDialog().dismiss()` inside `onClick`. The window goes away and nobody is told. Backing out is quieter still: the class does nothing of its own for it, so the default handling simply closes the window. A host that wants to move on after the message has been read has nothing to hook into, short of watching the fragment manager itself.

The obvious shape would be a setter that takes a callback object. I reject it because of how fragments live: after a rotation the platform builds a fresh instance from its arguments, and a callback held in a field would be gone without any warning. Instead I define a nested interface, `OnCloseListener`, which the host implements, and I look the host up at the moment of closing. The new instance then finds the new activity or parent fragment by itself, with nothing to re-register.

The lookup tries the parent fragment first and then the activity. Both matter in this program: some callers show the dialog from an activity's fragment manager, while the user account dialog shows it from its own child fragment manager. Going to the nearest host first means that a parent fragment which cares gets the call, and otherwise the activity still has its chance. If neither implements the interface, nothing is called, which is why today's callers see the same behaviour as before.

The next question is where to detect closing. Overriding `onDismiss` looks like the single place that covers everything, but depending on the library version it may also run when the view is torn down for a rotation, and the host would then hear of a close the user never made. I prefer the two paths the user actually takes: the OK click, and `onCancel`, which is reached by back or a touch outside. Dismissing from the OK button does not go through `onCancel`, so each way of closing reports once, and the two paths give me the confirmed or not confirmed distinction for free.

A host can own more than one of these dialogs; the login activity already creates two. A bare "closed" signal would leave it guessing, so I add `setRequestCode`, which stores an int in the arguments next to the texts, where it survives recreation too. It returns the dialog, so it fits between `getInstance` and `show` in a chained call. Because `getInstance` may hand back a dialog that is already on screen, the setter leaves an added instance alone. Otherwise a visible message could end up carrying the code meant for another one.

Take a host that implements the interface and sets code 7. Under the present lines, OK closes the window and the host gets nothing, and back gives the same silence. Under the new lines, OK closes the window and then calls `onInfoDialogClosed(7, true)`, while back leads to `onInfoDialogClosed(7, false)`. If the host never sets a code, `getInt("request_code")` falls back to 0, so OK yields `onInfoDialogClosed(0, true)`.

One timing detail deserves care. In the OK path I dismiss first and notify second, but the fragment itself is removed slightly later, since the platform posts the dismiss callback. That helps the lookup, as the activity and parent are still attached. It also means a host that calls `show` on the same fragment manager directly from the callback will probably find the old tag still registered and get no new dialog. Such a host should post that call; I do not want to alter the rule against stacking for this.

Tests should pin down that OK reports true and cancelling reports false, once each, with the code that was set, and 0 when none was. They should also check that recreating the activity reports nothing by itself and that a later OK reaches the new activity with the original code. Further cases worth having are a parent fragment winning over the activity, a host without the interface closing normally, and `setRequestCode` on an added dialog leaving the first code in place.

@@ -6,6 +6,7 @@
  */
 package cicero.minhasfinancas.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +25,19 @@
 import cicero.minhasfinancas.application.ThemeApplication;
 
 public class DialogInfoWithImage extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know when the user closes the
+     * dialog. The host is looked up at that moment, so this still works after a rotation.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * @param requestCode value given to setRequestCode, or 0 when none was set
+         * @param confirmed   true for the OK button, false for back or a touch outside
+         */
+        void onInfoDialogClosed(int requestCode, boolean confirmed);
+    }
 
     @NonNull
     public static DialogInfoWithImage getInstance(@NonNull FragmentManager fm, String title, String message, @DrawableRes int coverRes) {
@@ -49,6 +63,18 @@
      */
     public static DialogInfoWithImage newInstance(@NonNull FragmentManager fm, String title, String message, @DrawableRes int coverRes) {
         return getInstance(fm, title, message, coverRes);
+    }
+
+    /**
+     * Sets the code handed to OnCloseListener, so that a host with several dialogs can tell them
+     * apart. A dialog already added keeps its code, just as it keeps its title and message.
+     */
+    @NonNull
+    public DialogInfoWithImage setRequestCode(int requestCode) {
+        if (!isAdded()) {
+            getArguments().putInt("request_code", requestCode);
+        }
+        return this;
     }
 
     public void show(FragmentManager fm) {
@@ -104,6 +130,27 @@
         // Only the OK button closes the dialog from here.
         if (v.getId() == R.id.buttonOK) {
             getDialog().dismiss();
+            notifyClosed(true);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by back or a touch outside, not by the OK button or a rotation.
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        OnCloseListener listener = null;
+        if (getParentFragment() instanceof OnCloseListener) {
+            listener = (OnCloseListener) getParentFragment();
+        } else if (getActivity() instanceof OnCloseListener) {
+            listener = (OnCloseListener) getActivity();
+        }
+
+        if (listener != null) {
+            listener.onInfoDialogClosed(getArguments().getInt("request_code"), confirmed);
         }
     }
 }
